The controller remembers where each table sits under the root of the SI tree, but only some of its operations keep those positions correct. Removing a table node with the general remove call, or inserting a node in front of existing tables without giving a table type, leaves the remembered positions stale. Later lookups or table removals can then hit the wrong table or run past the last child. Recorded positions should stay right whichever controller method adds or removes a root child, and a table removed by the general call should count as absent afterwards.

The controller keeps tempBuffer, a map from table type to child index under the root. An index is only useful while the children before it stay put, so anything that inserts or removes a root child ahead of a recorded one has to correct the map. The header comment admits that today this holds only for certain methods: it tells the reader to add and remove root children through addNode and removeTableLevelNode for the indexes to stay right. That rule is easy to break from outside, and the class itself does not follow it throughout.

The clearest hole is remove. It hands the node straight to treeModel.removeNodeFromParent and never looks at tempBuffer. For a descriptor deep in the tree that is fine, because no root child moves. For a table node it leaves two errors behind: the removed table is still recorded, and every table after it is recorded one place too far along. The edit pane calls controller.remove(selectedNode) on whatever is selected, and it also feeds results of getTableIndex into getTableLevelNode, so a selected table node probably reaches this path in ordinary use.

Take a root with NIT at 0, SDT at 1 and BAT at 2, and call remove on the SDT node. The tree now holds NIT and BAT, but the map still says SDT 1 and BAT 2. Calling removeTableLevelNode for SDT then finds the key, takes index 1 and removes the BAT node, which nobody asked for. Calling it for BAT instead takes index 2, while the root has only children 0 and 1, so the lookup fails with an index exception.

With the new lines, the same remove call finds the SDT node at root index 1, drops the entry recorded there and moves BAT from 2 to 1. A following removeTableLevelNode for SDT finds no key and does nothing, and the one for BAT takes index 1 and removes the right node. That is what the map is meant to guarantee.

Insertion has the same weakness in a milder form. The untyped addNode puts any node it has no special place for at position 0, addNode1 inserts just before the last child, and combine inserts after a leading run of descriptors. None of them touches the map. If the parent is the root, with NIT at 0 and PAT at 1, an insertion at 0 leaves the map pointing NIT at the newcomer and PAT at the NIT node. After the change the two entries read 1 and 2. Likewise addNode1 on a root with three tables inserts at 2, and the table recorded at 2 must become 3.

The typed addNode that takes a position already does the right thing: it inserts, then calls shiftIndices when the parent is the root, then records the new type. I move the first two steps into a small private method, insertNode, and let the other inserting paths use it too. The order stays the same, with the shift before the put, so the new entry is still not shifted by its own insertion. The existing example of inserting NIT at 0 in front of PAT and CAT gives the same 1 and 2 as before.

An alternative is to store the nodes themselves in the map and compute the index on demand. It is attractive because nothing would need shifting at all. However, it changes what the map means when the tree model is swapped for another one: recorded positions would stop resolving in the new tree, which they do today. Extending the shifting that the class already has is the smaller step, and it leaves the typed methods with the results they give now.

For removal I make remove the one place that maintains the map, and removeTableLevelNode simply looks up its node and delegates. Keeping two copies of the bookkeeping would invite the same drift again. The position comes from treeModel.getIndexOfChild with the root as parent, which answers -1 for a node that is not a direct child of the root. In that case the map is left alone and the call behaves exactly as it does now, including the exception the tree model raises for a node without a parent.

The order inside remove matters. Removing a node fires tree events, and a listener such as a selection handler may ask the controller for a table position while the removal is still in progress. The tree model fires after the child is gone, so I correct the map first, and a listener then sees indexes that match the tree. This cannot leave the map wrong after a failed removal, because the correction only happens when the node really is a child of the root.

dropIndex removes every entry recorded at the given position instead of stopping at the first one. Normally there is exactly one, or none when the root child was added without a type. Iterating over the map's values and removing through the iterator is safe on a HashMap, and it needs no new import because Iterator is already used in the class.

Callers will notice one difference: after a table node goes through remove, its type is no longer recorded, so asking for it gives the same answer as for a table that was never there. Code that looks up a table straight after removing it should already cope with that answer, since a table can be missing from the start, but the panes still have to be checked for it. Insertions that only append at the end move no sibling, so they need no shift. The header comment also has to change, as the rule it states becomes too narrow.

A test should build a root with three typed tables, remove the middle one through remove, and check that its type is absent, that the last table reports 1, and that looking up 1 yields that very node. It should also remove a nested descriptor and see no index change, insert an untyped node at the front of the root and through addNode1, and confirm that removeTableLevelNode still shifts later tables down once and not twice.

@@ -2,8 +2,9 @@
  * Builds and edits the Swing tree of SI tables that the edit pane shows. The constructors add one
  * root child for each table the device type calls for, and record each table type's child index in
  * tempBuffer. The addNode overloads then place further nodes where they belong. Table-level
- * lookups and removals go through that map, so root children must be added and removed through
- * addNode and removeTableLevelNode for the recorded indexes to stay right. All methods share the
+ * lookups and removals go through that map. Every method here that adds or removes a root child
+ * keeps the recorded indexes right, so root children must be changed through this class and not
+ * directly on the tree model. All methods share the
  * tree model, the SI source and the optional mux output info.
  */
 package cn.com.cysavo.si;
@@ -176,14 +177,32 @@
 	 * The caller chooses the position; root children recorded at or after it are shifted up by one.
 	 */
 	public void addNode(TreeNode node, TreeNode parent, int type, int index) {
+		// insertNode shifts before the put, so the new entry is not shifted. For example, inserting
+		// NIT at 0 while PAT is at 0 and CAT at 1 moves them to 1 and 2.
+		insertNode(node, parent, index);
+		tempBuffer.put(type, index);
+	}
+
+	/*
+	 * inserts the node at index; under the root, the recorded indices at or after it move up by
+	 * one
+	 */
+	private void insertNode(TreeNode node, TreeNode parent, int index) {
 		treeModel.insertNodeInto((MutableTreeNode) node,
 				(MutableTreeNode) parent, index);
-		// Shifting happens before the put, so the new entry is not shifted. For example, inserting
-		// NIT at 0 while PAT is at 0 and CAT at 1 moves them to 1 and 2.
 		if (parent == treeModel.getRoot()) {
 			shiftIndices(index, 1);
 		}
-		tempBuffer.put(type, index);
+	}
+
+	/* forgets the table type recorded at the given root child index, if there is one */
+	private void dropIndex(int index) {
+		for (Iterator<Integer> it = tempBuffer.values().iterator(); it
+				.hasNext();) {
+			if (it.next() == index) {
+				it.remove();
+			}
+		}
 	}
 
 	/* shifts the recorded root child indices at or after from by delta */
@@ -215,11 +234,9 @@
 		int index = parent.getChildCount();
 
 		if (index > 0) {
-			treeModel.insertNodeInto((MutableTreeNode) node,
-					(MutableTreeNode) parent, index - 1);
+			insertNode(node, parent, index - 1);
 		} else {
-			treeModel.insertNodeInto((MutableTreeNode) node,
-					(MutableTreeNode) parent, index);
+			insertNode(node, parent, index);
 		}
 
 	}
@@ -332,9 +349,9 @@
 				combine(node, parent, descriptors);
 
 			} else {
-				// Any other node goes in front of all existing children.
-				treeModel.insertNodeInto((MutableTreeNode) node,
-						(MutableTreeNode) parent, 0);
+				// Any other node goes in front of all existing children; under the root this moves
+				// every recorded table up by one.
+				insertNode(node, parent, 0);
 			}
 		}
 	}
@@ -360,8 +377,7 @@
 
 			}
 		}
-		treeModel.insertNodeInto((MutableTreeNode) node,
-				(MutableTreeNode) parent, index);
+		insertNode(node, parent, index);
 		return;
 	}
 
@@ -386,12 +402,9 @@
 	 * @param type
 	 */
 	public void removeTableLevelNode(int type) {
-		// The mapping is removed before the node, and later children then move down by one:
-		// removing index 1 turns 2 into 1 and 3 into 2.
+		// remove also drops the mapping and moves the later indexes down.
 		if (tempBuffer.containsKey(type)) {
-			int index = tempBuffer.remove(type);
-			treeModel.removeNodeFromParent((MutableTreeNode) getTableLevelNode(index));
-			shiftIndices(index + 1, -1);
+			remove(getTableLevelNode(tempBuffer.get(type)));
 		}
 	}
 
@@ -411,7 +424,18 @@
 		return (TreeNode) treeModel.getRoot();
 	}
 
+	/**
+	 * Removes any node. If it is a child of the root, its table type is no longer recorded and
+	 * later children move down by one: removing index 1 turns 2 into 1 and 3 into 2.
+	 */
 	public void remove(TreeNode node) {
+		// -1 means the node is not directly under the root, so no recorded index is affected.
+		int index = treeModel.getIndexOfChild(treeModel.getRoot(), node);
+		if (index != -1) {
+			// Done before the removal, so listeners it notifies already see the right indexes.
+			dropIndex(index);
+			shiftIndices(index + 1, -1);
+		}
 		treeModel.removeNodeFromParent((MutableTreeNode) node);
 	}
 
